Saving an edited goal is fragile when one of its step or note changes fails. The goal itself is already stored by then, but every later change is skipped. If the user saves again, steps or notes that were created the first time are sent for creation again and can end up duplicated.

A failure in one kind of change should not hold back the others, and saving again should not recreate unchanged steps or notes. Every failure should still be logged and reported. The screen should get the first failure's message, and should hear that the goal was updated only once everything is applied.

Saving a goal is a chain of separate writes. After `updateGoal.execute` returns, the present code creates, updates and deletes steps, then creates, updates and deletes notes, all inside one `try`. The comment above the goal write already admits the consequence: if a later call throws, the goal stays saved but the update is not posted. That comment describes a half-finished save, and nothing in these lines helps the user to finish it.

There are two distinct problems. The first is that one exception jumps straight to the `catch`, so every group after the failing one is skipped, even though nothing in these lines makes a note update depend on a step creation. The second is that a second save starts from the beginning. `createSteps.execute` receives whatever `stepsToCreate` selects, with no knowledge of an earlier attempt.

Take `stepsToCreate` holding id 1, `notesToCreate` holding id 5, and a `createNotes` call that throws. Today the first save creates step 1 and then fails on note 5. If the user saves again with the same parameters, step 1 goes to `createSteps` a second time. Unless that use case rejects repeats, which I doubt, the goal now has the same step twice.

With the new lines the first save creates step 1 and puts it in `createdSteps`, then records the note failure and posts its message. On the second save the filter leaves step 1 out, so the list of new steps is empty and `createSteps` is not called. Note 5 was never added to `createdNotes`, so it is sent again. If it succeeds this time, `emitOnGoalUpdated` receives the saved goal.

The other example is a failure early in the chain. Suppose `createSteps` throws while `stepsToDelete` holds id 7 and `notesToUpdate` holds id 3. Today neither step 7 nor note 3 is touched. Under the new lines both are still handled, the creation failure goes into `failures`, and the screen gets that failure's message instead of the updated goal.

I considered posting the updated goal even after a partial failure, since the goal row really is stored. The fragment calls `updateGoal` and probably treats the updated event as its cue to leave the screen. Leaving at that point would throw away the only copy of the changes that failed, so the event has to wait until `failures` is empty.

Simply moving the creations to the end would shrink the window for duplicates, but it would not close it: step creation could still succeed right before note creation fails. It would also change the order in which the use cases run, for no full gain. Keeping the order and remembering what has been created addresses the cause directly.

What to remember matters. If I kept only ids, a step that the user edits between two attempts would be skipped because its id is known, and the new text would be lost. So I keep the created objects and compare with `in`. An unchanged step is left out, while an edited one differs and is sent, just as it is today. This relies on steps and notes being immutable values with content equality, which is probable but should be checked.

That choice does not solve everything. An edited step that was already created is created once more, so its earlier version remains stored next to it, exactly as happens now. I prefer that to losing what the user typed. Turning it into an update would require knowing whether the queued id matches the stored one, and nothing in these lines settles that. A step that is removed from the queue after being created is in the same position.

Updates and deletions are not remembered, so a second save repeats them. Writing the same step content twice should be harmless. Deleting an id that is already gone is probably harmless too, but it deserves a check, because `deleteSteps` can now succeed in a save where step creation failed, and the next save will then pass the same ids again. The present code already repeats deletions when a later note call fails.

Cancellation needs care once failures are caught per group. If the scope is cancelled during a save, treating that as an ordinary failure would let the code go on to the next group and report each one in turn. The helper therefore rethrows `CancellationException`, which ends the chain and reaches the outer `catch` once, as it does today. Every other `Throwable` is logged, reported to analytics and collected.

The error event is posted once, after all groups have been tried. `emitError` uses `postValue`, so posting inside each group could let a later message overwrite an earlier one before observers run. The first failure is the one the present code would show, so its message is the one I pass on. The remaining failures still reach Timber and `Analytics`.

The two records are written on the IO dispatcher, and nothing in these lines stops two saves from overlapping. A `CopyOnWriteArrayList` keeps reads and writes safe in that case, though it does not prevent overlapping saves from both creating a step. Both records are cleared after a complete save, so they only ever describe an unfinished one. One small side effect is that ids in `stepsToCreate` with no matching step no longer cause a call with an empty list.

Tests should use a `createNotes` that throws once and call `updateGoal` twice with equal parameters. They should check that `createSteps` runs once, that the first call posts an error and no updated goal, and that the second posts the goal. Another test should make `createSteps` throw and verify that step deletions and note changes still run. A third should edit the created step before the second save and expect it to be sent again.

@@ -3,8 +3,10 @@
  * cases on the IO dispatcher inside viewModelScope, and reports the result through LiveData
  * streams that the screen observes. Saving a goal does several things in order: it replaces the
  * image when a new uri is set, recomputes progress from the steps, and updates the goal. It then
- * applies the queued step and note creations, updates and deletions. Failures are logged, reported
- * to analytics and posted as error events, and then loading is cleared.
+ * applies the queued step and note creations, updates and deletions. Each of these groups is tried
+ * even if another one fails, and saving again after such a failure does not repeat the creations
+ * that already succeeded. Failures are logged, reported to analytics and posted as error events,
+ * and then loading is cleared.
  */
 package com.draronex.cyvifen.presentation.goals.edit
 
@@ -31,6 +33,8 @@
 import com.draronex.cyvifen.presentation.analytics.Analytics
 import com.draronex.cyvifen.presentation.goals.NotesParams
 import com.draronex.cyvifen.presentation.goals.StepsParams
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -81,6 +85,15 @@
     val errorLiveData: LiveData<Event<String?>>
         get() = _errorLiveData
 
+    /**
+     * Steps and notes created by a save that failed in another part. The next save leaves them out,
+     * so they are not created twice. Whole objects are kept instead of ids, so that an item edited
+     * after the failed save no longer matches and its new content is still sent. Both lists are
+     * cleared once a save has been applied completely.
+     */
+    private val createdSteps = CopyOnWriteArrayList<Any>()
+    private val createdNotes = CopyOnWriteArrayList<Any>()
+
     fun updateGoal(goal: Goal, stepsParams: StepsParams, notesParams: NotesParams) {
         emitLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -115,8 +128,9 @@
                     progress
                 }
 
-                // The goal is written before steps and notes. If a later call throws, the goal
-                // stays saved but onGoalUpdated is not posted.
+                // The goal is written before steps and notes. If this call throws, none of their
+                // changes are tried. If a later call throws, the goal stays saved but
+                // onGoalUpdated is not posted until a following save applies everything.
                 val savedGoal = updateGoal.execute(
                     UpdateGoal.Params(
                         goal.copy(
@@ -126,46 +140,71 @@
                     )
                 )
 
-                // Only steps whose ids are in stepsToCreate are sent. Ids with no matching step in
-                // steps are dropped silently.
-                if (stepsParams.stepsToCreate.isNotEmpty()) {
-                    val createList =
-                        stepsParams.steps.filter { stepsParams.stepsToCreate.contains(it.id) }
-                    createSteps.execute(CreateSteps.Params(createList))
+                // Collects what went wrong in the groups below, in the order they are tried.
+                val failures = mutableListOf<Throwable>()
+
+                // Only steps whose ids are in stepsToCreate are sent, without those that an earlier
+                // unfinished save has created. Ids with no matching step in steps are dropped
+                // silently.
+                val newSteps = stepsParams.steps.filter {
+                    stepsParams.stepsToCreate.contains(it.id) && it !in createdSteps
+                }
+                if (newSteps.isNotEmpty()) {
+                    attempt(failures) {
+                        createSteps.execute(CreateSteps.Params(newSteps))
+                        createdSteps.addAll(newSteps)
+                    }
                 }
 
                 if (stepsParams.stepsToUpdate.isNotEmpty()) {
                     val updateList =
                         stepsParams.steps.filter { stepsParams.stepsToUpdate.contains(it.id) }
-                    updateSteps.execute(UpdateSteps.Params(updateList))
+                    attempt(failures) { updateSteps.execute(UpdateSteps.Params(updateList)) }
                 }
 
                 if (stepsParams.stepsToDelete.isNotEmpty()) {
                     // Deletion passes the ids straight through, so it does not depend on the steps
                     // list.
-                    deleteSteps.execute(DeleteSteps.Params(stepsParams.stepsToDelete))
+                    attempt(failures) {
+                        deleteSteps.execute(DeleteSteps.Params(stepsParams.stepsToDelete))
+                    }
                 }
 
                 // Notes follow the same create, update, delete pattern as steps, after all step
                 // changes.
-                if (notesParams.notesToCreate.isNotEmpty()) {
-                    val createList =
-                        notesParams.notes.filter { notesParams.notesToCreate.contains(it.id) }
-                    createNotes.execute(CreateNotes.Params(createList))
+                val newNotes = notesParams.notes.filter {
+                    notesParams.notesToCreate.contains(it.id) && it !in createdNotes
+                }
+                if (newNotes.isNotEmpty()) {
+                    attempt(failures) {
+                        createNotes.execute(CreateNotes.Params(newNotes))
+                        createdNotes.addAll(newNotes)
+                    }
                 }
 
                 if (notesParams.notesToUpdate.isNotEmpty()) {
                     val updateList =
                         notesParams.notes.filter { notesParams.notesToUpdate.contains(it.id) }
-                    updateNotes.execute(UpdateNotes.Params(updateList))
+                    attempt(failures) { updateNotes.execute(UpdateNotes.Params(updateList)) }
                 }
 
                 if (notesParams.notesToDelete.isNotEmpty()) {
-                    deleteNotes.execute(DeleteNotes.Params(notesParams.notesToDelete))
-                }
-                // Posted only after every step and note call has returned. The posted goal is the
-                // one returned by updateGoal, not the input.
-                emitOnGoalUpdated(savedGoal)
+                    attempt(failures) {
+                        deleteNotes.execute(DeleteNotes.Params(notesParams.notesToDelete))
+                    }
+                }
+
+                if (failures.isEmpty()) {
+                    createdSteps.clear()
+                    createdNotes.clear()
+                    // Posted only after every step and note call has succeeded. The posted goal is
+                    // the one returned by updateGoal, not the input.
+                    emitOnGoalUpdated(savedGoal)
+                } else {
+                    // One event for the whole save, because posting several in a row could show
+                    // only the last of them.
+                    emitError(failures.first().message)
+                }
             } catch (error: Throwable) {
                 Timber.e(error)
                 Analytics.report(error)
@@ -251,6 +290,23 @@
         _loadingLiveData.postValue(isLoading)
     }
 
+    /**
+     * Runs one group of changes of a save. A failure is logged, reported and added to failures, so
+     * that the caller can go on with the next group. Cancellation is rethrown, because it has to end
+     * the whole save.
+     */
+    private suspend fun attempt(failures: MutableList<Throwable>, change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Timber.e(error)
+            Analytics.report(error)
+            failures.add(error)
+        }
+    }
+
     private fun emitError(message: String?) {
         _errorLiveData.postValue(Event(message))
     }
